Unacknowledged messages can only ever be found for the SYSTEM_MESSAGE type, because the unacknowledged finder hardcodes that type. There is also no way to list every message of one type. Messages stored under any other message_type are unreachable through the acknowledgement-aware lookup.

Callers should be able to name a message type. They should get the caller's unacknowledged, currently posted, unexpired messages of that type, and separately all messages of that type. Rows with no type should still count as SYSTEM_MESSAGE. The existing no-argument finder must return exactly what it returns today. A missing or blank type should fail as a finder error rather than silently match nothing.

Today `ejbFindUnAckMessages()` builds one JPQL query. The query keeps messages linked to a role of the calling user and drops those the user has acknowledged. It also drops messages posted in the future and those already expired. Its final condition is `NVL(sm.message_type,'SYSTEM_MESSAGE')='SYSTEM_MESSAGE'`, with both sides as literals. The type filter is fixed in the query text. No caller can ask for unacknowledged messages of any other type, although the column clearly exists to separate kinds of messages. The other list finders have the opposite gap. The unfiltered `ejbFindMessages()` and the date-range finder ignore the type entirely, so a caller wanting "all messages of type X" has no finder for it.

The need is to make the message type a parameter of the unacknowledged lookup and to add a plain type-filtered listing. Nothing changes for people who rely on the current no-argument finder.

I turn the existing method into a typed method, `ejbFindUnAckMessages(String messageType)`. I keep a no-argument `ejbFindUnAckMessages()` that delegates to it with the system type. One query serves both, so the role, acknowledgement and date logic exists once. If I copied that long nested subquery into a second method, the two copies would drift as soon as someone touched the date handling. The delegation is a plain local Java call inside the bean. The transaction and role checks have already run for the outer call, and the inner call adds nothing. Overload resolution on the EJB view is unambiguous because the arities differ.

The literal comparison becomes `NVL(sm.message_type,'SYSTEM_MESSAGE')=:messageType`, written by splicing a new public constant holding "SYSTEM_MESSAGE" into the query text. This follows the pattern `DBDATEFORMAT` already uses. I splice the NVL default and bind the compared value. The default is a fixed property of how this table is read, while the requested type comes from the caller and belongs in a bound parameter, as the user id and timestamps already are. The constant holds no quote, so splicing it between single quotes yields a valid literal.

Keeping the NVL default matters. Old rows with a null message_type are system messages today, and every type filter must go on treating them that way. A null-typed row therefore appears for the SYSTEM_MESSAGE type and for no other.

I do not make `ejbFindMessages()` or the date finder type-aware. They promise "all messages" and "messages updated between dates", and their callers probably expect every type. Adding a type filter there would change their results. Instead I add `ejbFindMessagesByType(String messageType)`. It selects `message_no` from `SystemMessageEntity`, filters with the same NVL-against-parameter comparison and orders by message number descending, like its siblings. It sets the cacheable hint and builds keys with `ConnectionFactory.SYSTEM_NAME`, so keys for the same message from different finders stay equal. It casts each Long row down to an int for the key, exactly as the other finders do.

Missing input has to be dealt with. If a null type were bound, the `=` comparison would be unknown for every row and the finder would quietly return an empty list. That looks like "no messages" rather than a mistake. An empty or whitespace-only string would do the same. Both typed finders therefore reject such input up front with a `FinderException`. `ejbFindUnAckMessages` already declares that exception, and throwing it there is natural. The new list finder declares it too. The check lives in one small private static helper so both finders fail with the same message. The value is not trimmed before binding: " SYSTEM_MESSAGE" with a leading blank is passed as given and simply matches nothing. Matching is exact and case-sensitive, the same as the old literal.

The existing no-argument path must not change. Before, the final condition compared against the literal 'SYSTEM_MESSAGE'. After, it compares against a bound parameter whose value is the constant "SYSTEM_MESSAGE". For every row the outcome is the same, so the same message numbers come back in the same descending order. The no-argument call cannot hit the blank-type rejection, because the constant is non-blank. The user handling is untouched. When there is no principal, `user` stays null and is still bound into both LIKE parameters, as before.

A worked example makes this concrete. Suppose message 12 has message_type null and message 15 has message_type 'MAINTENANCE'. Both are linked to a role of user u1, neither is acknowledged by u1, and both are posted and unexpired. Today `ejbFindUnAckMessages()` for u1 returns one key, for 12. Message 15 fails the literal comparison, since 'MAINTENANCE' is not 'SYSTEM_MESSAGE', and no finder can return it as unacknowledged. With the new lines, `ejbFindUnAckMessages()` still returns just the key for 12. `ejbFindUnAckMessages("MAINTENANCE")` returns just 15, because the NVL turns 12's null into 'SYSTEM_MESSAGE', which does not equal 'MAINTENANCE'. `ejbFindMessagesByType("SYSTEM_MESSAGE")` returns 12 together with every other null- or SYSTEM_MESSAGE-typed message, whatever their acknowledgement or dates.

A second example covers bad input. `ejbFindUnAckMessages(null)` and `ejbFindMessagesByType("  ")` both throw a `FinderException` whose message says a type must be given and shows the value received. No query is built or run. Under the present lines neither call exists. Without the check they would return empty lists, which is exactly the silent failure I want to avoid.

Other things must follow the behaviour. The debug dump of query parameters gains the message type as its last line, so the logged parameters reflect what is actually bound. The existing lines of that dump stay as they are. The entry log of the typed unacknowledged finder keeps the text "ejbFindUnAckMessages starting...". The in-method comment that says a null message_type counts as SYSTEM_MESSAGE becomes false in its old wording, because the target type is no longer fixed. It now says the null default applies and the type must equal the requested one exactly. The file's top comment describes three list finders and a single unacknowledged finder filtered by roles, acknowledgements and time. It needs rewriting to cover the type-filtered finders, the null default, the rejection of blank types and the no-argument variant's choice of type.

The ordering and cache hints are deliberately the same across all list finders. Because the type is a bound parameter, Hibernate's query cache keys each type's result separately, which is the behaviour I want.

A test should pin down several things. The no-argument unacknowledged finder returns the same keys as the typed finder called with the system type. A null-typed message shows up only under the system type. A message of another type shows up only when that type is requested. Results from the by-type finder come back in descending message-number order, with pool `ConnectionFactory.SYSTEM_NAME`. Null, empty and whitespace-only types make both typed finders throw `FinderException`. The test class already looks the bean up through `JNDI_GLOBAL_NAME`, and that name is unchanged, so such cases slot in beside the existing ones.

@@ -2,10 +2,13 @@
  * Looks up system message numbers through JPA queries and returns them as SystemMessagePK keys
  * whose pool is ConnectionFactory.SYSTEM_NAME. Each call runs in its own new transaction and is
  * allowed only for callers in the WEB role. ejbFindByPrimaryKey only checks that the message
- * exists and hands back the key it was given. The three list finders run JPQL over
+ * exists and hands back the key it was given. The list finders run JPQL over
  * SystemMessageEntity, sort by descending message number and mark the query cacheable. The
- * unacknowledged finder also reads the caller principal from the injected SessionContext. It then
- * filters messages by that user's roles, acknowledgements and the current time.
+ * type-filtered finders treat a message with no message_type as SYSTEM_MESSAGE_TYPE, compare the
+ * type exactly, and reject a missing or blank type with a FinderException. The unacknowledged
+ * finders also read the caller principal from the injected SessionContext. They then filter
+ * messages by that user's roles, acknowledgements, the current time and the message type. The
+ * unacknowledged finder without a type asks for SYSTEM_MESSAGE_TYPE.
  */
 package com.ec.frmw.systemmessage;
 
@@ -65,6 +68,23 @@
      * from its query cache.
      */
     private static String hintName = "org.hibernate.cacheable";
+
+    /**
+     * Message type asked for by the unacknowledged finder when no type is given. A message whose
+     * message_type is null is treated as being of this type by every type filter here. The value
+     * holds no quote, so it can be spliced into the query text as a string literal.
+     */
+    public static final String SYSTEM_MESSAGE_TYPE = "SYSTEM_MESSAGE";
+
+    /**
+     * Rejects a missing or blank message type before any query is built, since binding null would
+     * make the type comparison match no row and look like an empty result.
+     */
+    private static void checkMessageType(String messageType) throws FinderException {
+        if(messageType == null || messageType.trim().length() == 0) {
+            throw new FinderException("A message type must be given, but was: " + messageType);
+        }
+    }
 
     /**
      *
@@ -107,6 +127,39 @@
         for(Long messageNumber: findMessagesResultList) {
             // Keys here carry ConnectionFactory.SYSTEM_NAME as their pool, like the dated and
             // unacknowledged finders, so keys for the same message from different finders are equal.
+            SystemMessagePK pk = new SystemMessagePK(messageNumber.intValue(), ConnectionFactory.SYSTEM_NAME);
+            queryMatches.add(pk);
+        }
+        return queryMatches;
+    }
+
+    /**
+     *
+     * Looks up the primary keys of all messages of the given type. A message with no type counts
+     * as SYSTEM_MESSAGE_TYPE. The type must match exactly and is not trimmed.
+     *
+     */
+    public Collection<SystemMessagePK> ejbFindMessagesByType(String messageType) throws FinderException{
+        checkMessageType(messageType);
+        if(log.isDebugEnabled())
+            log.debug("Finding messages of type " + messageType + "...");
+        LinkedList<SystemMessagePK> queryMatches = new LinkedList<SystemMessagePK>();
+        // Descending order matches the unfiltered finder, so the highest message numbers come
+        // first.
+        String sql = "select message_no from SystemMessageEntity sm" +
+                     " where NVL(sm.message_type,'" + SYSTEM_MESSAGE_TYPE + "')=:messageType" +
+                     " order by message_no desc";
+        Query findByTypeQuery = entityManager.createQuery(sql);
+        findByTypeQuery.setParameter("messageType", messageType);
+        findByTypeQuery.setHint(hintName, true);
+        if(log.isDebugEnabled()) {
+            log.debug("About to find messages of type " + messageType +
+                    " with the following query:\n\t" + sql);
+        }
+        List<Long> findByTypeResultList = (List<Long>)findByTypeQuery.getResultList();
+        log.debug("Query executed...");
+        for(Long messageNumber: findByTypeResultList) {
+            // Same shared system pool as the other finders, so keys for one message are equal.
             SystemMessagePK pk = new SystemMessagePK(messageNumber.intValue(), ConnectionFactory.SYSTEM_NAME);
             queryMatches.add(pk);
         }
@@ -149,11 +202,22 @@
 
     /**
      *
-     * Looks up messages not yet acknowledged by the calling user
+     * Looks up messages of type SYSTEM_MESSAGE_TYPE not yet acknowledged by the calling user
      *
      */
     public Collection<SystemMessagePK> ejbFindUnAckMessages() throws FinderException{
+        return ejbFindUnAckMessages(SYSTEM_MESSAGE_TYPE);
+    }
+
+    /**
+     *
+     * Looks up messages of the given type not yet acknowledged by the calling user. A message with
+     * no type counts as SYSTEM_MESSAGE_TYPE. The type must match exactly and is not trimmed.
+     *
+     */
+    public Collection<SystemMessagePK> ejbFindUnAckMessages(String messageType) throws FinderException{
         log.debug("ejbFindUnAckMessages starting...");
+        checkMessageType(messageType);
         // user stays null when there is no caller principal, and that null is then bound into both
         // LIKE parameters.
         String user = null;
@@ -169,8 +233,8 @@
         // acknowledgement row for it. Its post date must be no later than now and its expiry date
         // no earlier than now. A null expiry date is replaced by now and so never excludes a
         // message. A null post date does the same, so the message counts as already posted. A null
-        // message_type counts as SYSTEM_MESSAGE. User ids are matched with LIKE, so any % or _ in
-        // the id acts as a wildcard.
+        // message_type counts as SYSTEM_MESSAGE_TYPE, and the type must equal messageType exactly.
+        // User ids are matched with LIKE, so any % or _ in the id acts as a wildcard.
         String sql = "select message_no from SystemMessageEntity sm where sm.message_no" +
             " in (select message_no from SystMessRoleEntity a where role_id" +
             " in (select role_id from BasisUserRoleEntity t" +
@@ -183,7 +247,7 @@
             ")" +
             " and nvl(sm.post_date,TO_TIMESTAMP(:now3, " + DBDATEFORMAT + "))" +
             " <= TO_TIMESTAMP(:now4, " + DBDATEFORMAT +
-            ") and NVL(sm.message_type,'SYSTEM_MESSAGE')='SYSTEM_MESSAGE'" +
+            ") and NVL(sm.message_type,'" + SYSTEM_MESSAGE_TYPE + "')=:messageType" +
             " order by message_no desc";
         Query selectQuery = entityManager.createQuery(sql);
         selectQuery.setParameter("tUserId", user);
@@ -192,6 +256,7 @@
         selectQuery.setParameter("now2", now);
         selectQuery.setParameter("now3", now);
         selectQuery.setParameter("now4", now);
+        selectQuery.setParameter("messageType", messageType);
         if(log.isDebugEnabled()) {
             log.debug("About to execute:" +
                     "\n\t" + sql +
@@ -199,7 +264,8 @@
                     "\n\t" + user +
                     "\n\t" + user +
                     "\n\t" + now +
-                    "\n\t" + now);
+                    "\n\t" + now +
+                    "\n\t" + messageType);
         }
         selectQuery.setHint(hintName, true);
         List<Long> resultList = (List<Long>)selectQuery.getResultList();
